The withdrawals list should show the last four digits of the card a withdrawal was paid to. When the card number arrives with spaces or hyphens in it, the row shows the last four characters instead. For example, "6222 0200 1234 5678 901" appears as "**** 901", and "6222-0200-1234-567" as "****-567". The doctor then sees a wrong or partial tail. Separators should be ignored, so the masked tail is always the card's real final four.

Today the row copies CARDNO into `card`, turning null into "". If the string is longer than four characters, it prefixes "****" to `card.substring(card.length() - 4)`. This counts characters, not digits. The code only gives the right answer when the number is a bare run of digits, or when a grouped number happens to end in a full group of four. Card numbers are commonly stored or typed in groups, and their lengths are not always a multiple of four. A 19-digit card grouped four by four ends in a group of three. For "6222 0200 1234 5678 901" the present lines produce "**** 901": one of the four masked-tail positions is a space, and the digit 8 is lost. A hyphenated "6222-0200-1234-567" gives "****-567". A number padded with a trailing space gives "****678 ".

The fix is to drop whitespace and hyphens before taking the tail. I considered doing this inline with a regular-expression replace on `card`. I prefer a small private helper, `maskCard`, for two reasons. The masking rule and its examples then sit in one documented place, and `getView` shrinks to a single `setText` call, in line with how it already hands `bean.PAYWAY` and the card to `OrderRow.join`. The helper walks the string once and skips `Character.isWhitespace` characters and '-'. It keeps everything else, including any '*' a server may already have put into a pre-masked number, so "6222********5678" still ends in "5678". I deliberately strip only separators, not every non-digit, so an unexpected letter is shown rather than silently swallowed.

Edge cases keep their current meaning where the input had no separators. Null still gives "". "1234" still shows whole, because the "four or fewer" rule now applies to the length after separators are dropped. "6222020012345678" still gives "****5678". What a caller can newly notice is limited to inputs with separators. "12 34" now shows "1234" instead of "****2 34". A whitespace-only number now shows "" instead of blanks, or "****" and blanks when longer than four characters. Long grouped numbers now show their true final four digits. `PAYWAY`, the money and time columns, the status icon, and how the pieces are joined stay exactly as they are.

The comment above the masking claimed that only the card's last four show, and gave character-based examples. It becomes false the moment separators are ignored. It moves into the helper's Javadoc, stated in terms of the length after separators are dropped, with the grouped 19-digit example included. The short comment left in `getView` names both a plain and a grouped input that both yield "****5678".

A test should pin down these cases. A plain 16-digit number gives "****5678". "6222 0200 1234 5678 901" gives "****8901". "6222-0200-1234-567" gives "****4567". "12 34" gives "1234". Null gives "". A pre-masked "6222********5678" gives "****5678". Because the helper is private, these are probably easiest to check by binding a `WithdrawalsBean` through `getView` and reading `tv_bank`. That still has to allow for whatever `OrderRow.join` puts between `PAYWAY` and the card.

@@ -58,18 +58,36 @@
         } else {
             holder.iv_status.setVisibility(View.INVISIBLE);
         }
-        // Only the card's last four show, e.g. "6222020012345678" as "****5678".
-        String card = bean.CARDNO == null ? "" : bean.CARDNO;
-        // Numbers of four characters or fewer show whole, e.g. "1234" stays "1234"; a null number
-        // has already become "".
-        if (card.length() > 4) {
-            card = "****" + card.substring(card.length() - 4);
-        }
-        holder.tv_bank.setText(OrderRow.join(bean.PAYWAY, card));
+        // Only the card's last four digits show, e.g. "6222020012345678" or "6222 0200 1234 5678"
+        // as "****5678".
+        holder.tv_bank.setText(OrderRow.join(bean.PAYWAY, maskCard(bean.CARDNO)));
         // A null sum shows empty rather than "null元"; "100.00" shows as "100.00元".
         holder.tv_money.setText(bean.SJMONEY == null ? "" : bean.SJMONEY + "元");
         holder.tv_time.setText(bean.ADDTIME);
         return convertView;
+    }
+
+    /**
+     * The card number with its separators (whitespace and hyphens) dropped, masked down to its last
+     * four characters, e.g. "6222 0200 1234 5678 901" as "****8901" rather than "**** 901". Numbers
+     * of four characters or fewer once the separators are gone show whole, e.g. "1234" stays
+     * "1234"; a null number gives "".
+     */
+    private String maskCard(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                card.append(c);
+            }
+        }
+        if (card.length() > 4) {
+            return "****" + card.substring(card.length() - 4);
+        }
+        return card.toString();
     }
 
     class ViewHolder {
